Corner rounding goes wrong on shapes that are not closed. The start of an open path is treated as a corner although nothing leads into it, so both ends of the path are pulled away from where they were drawn. The first real bend is rounded towards the far end of the path instead of back along its own side. An open path of two segments has a bend but is never rounded.

Open paths should keep their start and end points exactly, and every sharp bend between two segments should be rounded. Closed shapes must come out as they do today.

The modifier treats every shape as if it were a ring. That suits a closed outline, where each vertex has a side arriving and a side leaving. An open path breaks the assumption at its start: vertex 0 has only a leaving side. The present lines half know this, because when i is 0 and the shape is not closed they use the initial point for both vIn and vOut.

That substitution is what causes the first problem. With vIn and vOut set to the same point, vIn.equals(vOut) always holds, so the corner test comes down to whether vPoint equals the initial point. For a path that starts with a straight segment it probably does, and the start is then classified as a sharp corner.

The only thing that could stop it is isSinglePoint, which needs i to be 0 and also the last index. That is true only for a shape with one vertex, and modifyShape has already returned by then for two or fewer. So inside the modifyShape loop the guard never fires, and the start of every open path with a straight first segment is rounded.

The consequence reaches both ends. When j is 0, prev wraps to the last output slot, and the entry point r1 is written there, while the initial point also moves to r1. On a ring those are the same place, so this is right. On an open path the last slot holds the end of the final segment, so the path's far end is dragged to a point near its start.

The second problem sits in last2, which is fetched with floorMod(i - 2, vertices.size()). For i equal to 1 that wraps to the last vertex. On a ring the last segment ends where the first begins, so its out tangent is the right neighbour. On an open path it is the unconnected far end, and the point that actually precedes the first bend is the initial point, which no vertex entry ends at.

Take an open path that starts at (0, 0) and runs straight to (100, 0), (100, 100) and (0, 100), with radius 20. I assume the entry point sits one radius along the line from the corner towards vIn2, which the arithmetic after d1x probably does. Today vertex 0 counts as a corner and its vIn2 is (100, 100), so the start moves to about (14.14, 14.14), and the end of the path, which should be (0, 100), lands there too. At vertex 1 the corner is (100, 0) and vIn2 is (0, 100), so the arc begins near (85.86, 14.14), off the side altogether.

With the new lines vertex 0 is copied through. The initial point stays at (0, 0), and the last slot takes the in and out tangents of the final vertex, so the path ends at (0, 100). Vertex 1 takes (0, 0) as its neighbour, so its arc begins at (80, 0), on the side where it belongs. The bend at (100, 100) already looks two entries back without wrapping and finds (100, 0), so it keeps its arc from (100, 80) to (80, 100).

The third gap is the early return. Its comment says two or fewer vertices leave no corner to round, which is true of a closed shape but not of an open one: a path from (0, 0) to (100, 0) to (100, 100) has two entries and one bend. Today it comes back untouched. I lower the minimum to two for open shapes and leave it at three for closed ones. This depends on the neighbour fix, because with two entries the old lookup at vertex 1 would wrap onto the end of the very segment that leaves the corner. With both in place that path is rounded from (80, 0) to (100, 20) and still ends at (100, 100).

I put the corner decision into one method, isSharpCorner, that both rebuildShape and modifyShape call. The comment on j already warns that the write index only matches the allocated count while both methods classify vertices alike, and they currently hold two copies of the same test. Changing the rule in only one of them would leave slots unwritten or run past the end. With a single test the count and the writes cannot drift apart. The loop in rebuildShape then only adds two or one per vertex, so its direction does not matter. For the three-segment path the count goes from 6 to 5.

The neighbour lookup gets its own small method, sideStart, because the exception for vertex 1 of an open shape needs explaining and reads badly in the middle of the loop. I only call it for vertices that pass the corner test, so it never has to answer for vertex 0 of an open path, which has no arriving side.

I consider skipping both the first and the last index on open shapes, which looks symmetrical, but it is wrong for this layout. The last index stands for the corner where the final segment begins, which is a real bend; the end of the path has no index of its own. Skipping it would leave (100, 100) sharp in the example. Returning open shapes unrounded would be simpler still, but it would throw away bends that ought to be rounded.

Closed shapes should not change. For them isSinglePoint is always false, so the old test and the new one ask the same equalities of the same three points, and the neighbour still comes from the wrapped index. Closed shapes with two or fewer entries still return the source. An open shape with a single entry also still returns the source, since there is nothing to bend.

One difference a caller could notice is identity. An open path of two entries with a nonzero radius now comes back as the reusable output shape instead of the source object, and that output is shared and rewritten on every call. Longer open paths already behave this way, so I expect callers to cope, but it is worth checking that nothing holds on to the result. If such a path has a curved join, both entries are copied through and the geometry stays the same.

A test should pin down the three-segment path above: start at (0, 0), end at (0, 100), five output entries and the first arc beginning at (80, 0). It should also cover the two-segment path with three output entries, and an open path whose first segment is curved, where only the neighbour of vertex 1 matters. A closed square should still give eight entries with the same coordinates as today. Running a closed shape and then an open one through the same modifier is also useful, because the output is reused between calls.

@@ -4,6 +4,9 @@
  * a reusable output shape sized to the expanded vertex count, then walks the input vertices and
  * writes into it, so the returned ShapeData is shared and rewritten on every call. A radius change
  * calls onValueChanged, which invalidates the drawable so the next frame runs the modifier again.
+ *
+ * Every sharp corner of a closed shape is rounded. An open shape keeps its start and end points
+ * where they are, and only the corners where two of its segments meet are rounded.
  */
 package app.anim.content;
 
@@ -48,11 +51,44 @@
 
     /**
      * Wraps an index into 0..b-1 for positive b. For example, floorMod(-1, 5) gives floorDiv(-1,
-     * 5) = -1, then -1 - (-5) = 4, the last index. The loops use this to reach the vertices before
-     * vertex 0.
+     * 5) = -1, then -1 - (-5) = 4, the last index. The vertex and output slot lookups use this to
+     * step back past index 0.
      */
     private static int floorMod(int a, int b) {
         return a - floorDiv(a, b) * b;
+    }
+
+    /**
+     * Tells whether vertex i is a sharp corner between two segments, which holds when the two
+     * incoming tangent points both equal the vertex's own point. Vertex 0 of an open shape is where
+     * the path starts: a segment leaves it but none arrives, so it is never a corner. rebuildShape
+     * and modifyShape both use this test, which keeps the allocated count and the writes in step.
+     */
+    private static boolean isSharpCorner(ShapeData shapeData, int i) {
+        if (i == 0 && !shapeData.isClosed()) {
+            return false;
+        }
+        List<CurveVertex> vertices = shapeData.getVertices();
+        CurveVertex last = vertices.get(floorMod(i - 1, vertices.size()));
+        PointF vIn = last.getOutTangent();
+        PointF vOut = last.getInTangent();
+        return vIn.equals(vOut) && vertices.get(i).getVertex().equals(vOut);
+    }
+
+    /**
+     * Returns the point where the side arriving at corner i begins. Normally that is the end of the
+     * segment two entries back, wrapping around on a closed shape. The first segment of an open
+     * shape begins at the initial point, where no entry ends, so corner 1 takes that point instead.
+     * For example, on the open path (0, 0), (100, 0), (100, 100), (0, 100) the side arriving at
+     * (100, 0) begins at (0, 0), while wrapping would give the unconnected end (0, 100). Only call
+     * this for a vertex that isSharpCorner accepts.
+     */
+    private static PointF sideStart(ShapeData shapeData, int i) {
+        if (i == 1 && !shapeData.isClosed()) {
+            return shapeData.getInitialPoint();
+        }
+        List<CurveVertex> vertices = shapeData.getVertices();
+        return vertices.get(floorMod(i - 2, vertices.size())).getOutTangent();
     }
 
     /**
@@ -63,32 +99,12 @@
         List<CurveVertex>
                 vertices = shapeData.getVertices();
         boolean closed = shapeData.isClosed();
-        PointF vIn, vOut;
-        boolean isSinglePoint;
         int count = 0;
-        // Counts output vertices with the same corner test that modifyShape uses. A vertex whose
-        // two incoming tangent points both equal its own point is a sharp corner and takes two
-        // slots; any other vertex takes one. A closed square whose tangents all sit on its corners
-        // gives 8.
-        for (int i = vertices.size() - 1; i >= 0; i--) {
-            CurveVertex v = vertices.get(i);
-            CurveVertex last = vertices.get(floorMod(i - 1, vertices.size()));
-            // On an open shape vertex 0 has no previous segment, so the initial point stands in
-            // for both tangents.
-            if (i == 0 && !closed) {
-                vIn = vOut = shapeData.getInitialPoint();
-            } else {
-                vIn = last.getOutTangent();
-                vOut = last.getInTangent();
-            }
-            PointF point = v.getVertex();
-            isSinglePoint = !shapeData.isClosed() && i == 0 && i == vertices.size() - 1;
-
-            if (vIn.equals(vOut) && point.equals(vOut) && !isSinglePoint) {
-                count += 2;
-            } else {
-                count += 1;
-            }
+        // A sharp corner takes two output slots and any other vertex takes one. A closed square
+        // whose tangents all sit on its corners gives 8. Without its fourth side it is an open
+        // shape of three segments with two corners between them, which gives 5.
+        for (int i = 0; i < vertices.size(); i++) {
+            count += isSharpCorner(shapeData, i) ? 2 : 1;
         }
         ShapeData cachedPath = this.cachedPath;
         if (cachedPath == null || cachedPath.getVertices().size() != count) {
@@ -112,9 +128,11 @@
     @Override
     public ShapeData modifyShape(ShapeData shapeData) {
         List<CurveVertex> vertices = shapeData.getVertices();
-        // Two or fewer vertices leave no corner to round, and a zero radius changes nothing, so
-        // the source shape itself is returned, not the cache.
-        if (vertices.size() <= 2) {
+        // An open shape has a corner as soon as two segments meet, while a closed one needs three
+        // sides to enclose anything. Below that there is no corner to round, and a zero radius
+        // changes nothing, so the source shape itself is returned, not the cache.
+        int minVertices = shapeData.isClosed() ? 3 : 2;
+        if (vertices.size() < minVertices) {
             return shapeData;
         }
         float radius = this.cornerRadius.getValue();
@@ -122,31 +140,20 @@
             return shapeData;
         }
         ShapeData rShapeData = rebuildShape(shapeData);
-        PointF vIn, vOut;
         rShapeData.setInitialPoint(shapeData.getInitialPoint().x, shapeData.getInitialPoint().y);
         List<CurveVertex> verticesR = rShapeData.getVertices();
         // j is the write index into the output. It moves 2 per corner and 1 otherwise and ends at
-        // the count rebuildShape allocated, which holds only while both methods classify vertices
-        // alike.
+        // the count rebuildShape allocated, since both methods ask isSharpCorner about each vertex.
         int j = 0;
-        boolean closed = shapeData.isClosed();
         for (int i = 0; i < vertices.size(); i++) {
             CurveVertex v = vertices.get(i);
             CurveVertex last = vertices.get(floorMod(i - 1, vertices.size()));
-            CurveVertex last2 = vertices.get(floorMod(i - 2, vertices.size()));
-
-            if (i == 0 && !closed) {
-                vIn = vOut = shapeData.getInitialPoint();
-            } else {
-                vIn = last.getOutTangent();
-                vOut = last.getInTangent();
-            }
-            PointF vPoint = v.getVertex();
-            PointF vIn2 = last2.getOutTangent();
-            PointF vOut2 = v.getOutTangent();
-            boolean isSinglePoint = !shapeData.isClosed() && i == 0 && i == vertices.size() - 1;
-
-            if (vIn.equals(vOut) && vPoint.equals(vOut) && !isSinglePoint) {
+
+            if (isSharpCorner(shapeData, i)) {
+                // The corner itself, then the far ends of the sides that arrive at it and leave it.
+                PointF vOut = last.getInTangent();
+                PointF vIn2 = sideStart(shapeData, i);
+                PointF vOut2 = v.getOutTangent();
                 float p1x = vOut.x;
                 float p1y = vOut.y;
                 float d1x = p1x - vIn2.x;
@@ -172,9 +179,9 @@
                 float i2x = r2x - (r2x - p1x) * 0.5519f;
                 float i2y = r2y - (r2y - p1y) * 0.5519f;
 
-                // prev wraps to the last output slot when j is 0, so the first corner's entry
-                // point r1 lands on the final slot; for input vertex 0 the initial point also
-                // moves to r1.
+                // Only vertex 0 of a closed shape gets here with j at 0. prev then wraps to the
+                // last output slot, so the entry point r1 lands on the final slot, and the initial
+                // point also moves to r1 to meet it.
                 CurveVertex prev = verticesR.get(floorMod(j - 1, verticesR.size()));
                 CurveVertex cur = verticesR.get(j);
                 prev.setInTangent(r1x, r1y);
@@ -192,7 +199,9 @@
                 j++;
             } else {
                 // A vertex that is not a sharp corner is copied through: the previous slot takes
-                // the original incoming tangents and this slot takes the original point.
+                // the original incoming tangents and this slot takes the original point. For
+                // vertex 0 the previous slot is the last one, so an open shape, whose vertex 0
+                // always comes here, keeps the original end of its final segment.
                 CurveVertex prev = verticesR.get(floorMod(j - 1, verticesR.size()));
                 CurveVertex cur = verticesR.get(j);
                 prev.setInTangent(last.getInTangent().x, last.getInTangent().y);
